The record button in each batch row always starts BatchHistoryActivity for that batch. A screen that wants a different reaction, such as showing the history in place or checking something first, has no way to change it. Hosting screens should be able to supply their own handler, with today's behaviour kept as the default.

Today, when needBtn is true, getView makes the record view visible and attaches an anonymous OnClickListener. That listener builds an Intent for BatchHistoryActivity, puts item.id under "batchId" and calls context.startActivity. The target is fixed inside the adapter, so a host activity cannot change what a tap does. The adapter only knows the Context. One caller builds it with true and gets the button, and another builds it with false and hides the button.

I want an optional callback that the host registers and that receives the GoBatch of the tapped row. If it is set, it runs instead of the Intent. If not, the existing Intent path runs unchanged. Another constructor argument would break the shape both callers use now, so I prefer a setter. A setter also keeps needBtn as the only thing that decides whether the button is shown. Passing the GoBatch, rather than only its id, lets the host use whatever fields it needs.

The click code reads the handler field when the tap happens, not when the row is bound. So a handler set after the list is already on screen still takes effect without rebinding. Clearing it with null brings back the default. When needBtn is false the button is GONE, and the handler is never called. Because the decision is made at click time from the final local item, a recycled row still reports the item it shows now. The file header comment says the button is wired to open BatchHistoryActivity, so it needs to mention the handler exception. A test should check two things. Without a handler, a tap still starts BatchHistoryActivity with batchId equal to item.id. With a handler, the handler receives the same GoBatch instance and no activity is started.

Two examples. With needBtn true, no handler, and a row whose item.id is 42, a tap opens BatchHistoryActivity with batchId 42, both now and after the change. With a handler registered, the same tap calls the handler with that item and returns before any Intent is created.

@@ -3,7 +3,8 @@
  * only when no recycled view is passed in, resolves the child views through ViewHolder.get, and
  * then writes the item's fields into them. It also sizes the image from BaseActivity.W and picks
  * the status line from isOver. The needBtn flag is fixed at construction and decides, for every
- * row, whether the record button is shown and wired to open BatchHistoryActivity for that batch.
+ * row, whether the record button is shown and wired to open BatchHistoryActivity for that batch,
+ * unless a handler for record clicks has been set, in which case that handler gets the item.
  */
 package com.pelvano.raidersapp.adapter;
 
@@ -31,6 +32,19 @@
 	 * When true, each row shows the record button; when false, it is hidden.
 	 */
 	private boolean needBtn;
+	/**
+	 * Optional handler for the record button. When set, it is called instead of opening
+	 * BatchHistoryActivity.
+	 */
+	private OnRecordClickListener recordListener;
+	
+	public interface OnRecordClickListener {
+		void onRecordClick(GoBatch item);
+	}
+	
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		recordListener = listener;
+	}
 	
 	public GoBatchAdapter(Context context,boolean need) {
 		this.context = context;
@@ -84,6 +98,10 @@
 			record.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					if (recordListener != null) {
+						recordListener.onRecordClick(item);
+						return;
+					}
 					Intent intent = new Intent(context, BatchHistoryActivity.class);
 					intent.putExtra("batchId", item.id);
 					context.startActivity(intent);
